When a post screen holds several inline YouTube videos, starting a second one leaves the first one running, so two soundtracks play over each other until the user scrolls back and pauses by hand. The same happens when a video is opened full-screen while another plays: the other is still heard behind it. Only one of our inline players should play at a time. Starting a video, or taking one full-screen, should pause whichever other was playing, even when the screen gave no listener or lifecycle. End-of-video and full-screen reports should stay as they are.

Each call to getYoutubeView sets up a player that knows only about itself. The player handed to onReady goes into a one-element array, readyPlayer, and the only reader of that array is the lifecycle observer of the same call. So a player gets paused from here in exactly one situation: its own screen reaches ON_STOP. Nothing connects one player to another.

The state callback shows the same gap. onStateChange acts on ENDED alone, and only when there is a listener. BUFFERING and PLAYING, which are the signs that the user has just started something, pass through without effect. The end-of-video report carries an index among siblings, so several players in one parent is clearly an expected layout, and overlapping sound is a normal outcome there and no exotic one.

Take two videos, A and B, on one screen, with A playing when the user taps B. Today B reports BUFFERING, the comparison with ENDED is false, and nothing happens; B then reports PLAYING with the same result. A is never told anything, so both run. If B is opened full-screen instead, the enter callback only passes true to the listener, and A keeps sounding underneath.

What is missing is a shared memory of which player is going right now. It cannot live in a YoutubeHelper instance: getInstance returns a new helper each time, and the channel post screen, for one, chains getInstance and getYoutubeView in a single expression, so two videos can easily come from two helpers. The memory therefore has to be static. One reference is enough, because if the rule holds there is never more than one player to pause.

The other route the code suggests is walking the parent's children, the way the sibling index is computed. I decide against it. It would work only while every player sits directly in the same parent, and a player wrapped in its own container would silently drop out of the rule. It would also need a way to get from a sibling view to its ready player, which the one-element array does not offer. Handing the job to the screens through the listener is worse still, since every screen would have to repeat it.

So the array gives way to a small private class, InlinePlayer, which holds the ready player and takes part in the shared bookkeeping. Its pause method contains the null check that sits in the observer's ON_STOP condition today, so a stop that arrives before the player is ready is still ignored. startPlayback pauses the other player and records this one; endPlayback forgets this one if it is the one recorded; pauseOther only pauses.

I count BUFFERING as a start, along with PLAYING. If only PLAYING counted, a user who taps A on a slow connection, gives up and taps B could have B running when A finally finishes buffering, and A would then take over from B against the user's latest choice. With BUFFERING included, tapping B pauses A while it is still loading. The cost is that a paused player that reports buffering, for instance because the user moves its seek bar, also silences the one playing. That seems fair to me, as the user is handling that player at that moment. A player that rebuffers while it is already the recorded one finds itself in pauseOther and pauses nothing.

Run through the new code, the example goes like this. A reports PLAYING and is recorded. B reports BUFFERING, startPlayback finds A, pauses it and records B. A then reports PAUSED, and endPlayback compares the recorded player, now B, with A, sees they differ and leaves B in place. That comparison matters: clearing the reference on any pause would forget B, and a third video started afterwards would play over it. When B reaches ENDED, the reference is cleared first and the listener is then told under the same condition as before.

Full-screen needs slightly different treatment. A user can enter full-screen on a video that is only cued, so recording it as the playing one would be wrong: the next start elsewhere would send a pause to a player that never began, and that might move it out of its cued state. The enter callback therefore calls pauseOther and nothing more. If the full-screen video then starts, its own state report records it. The call comes before the listener check, so it works for a null listener too, and the listener still receives true. Leaving full-screen needs nothing, and I do not want to resume the paused video there, because a video that restarts by itself would be a surprise.

Release is the place where a shared reference could do harm. On ON_DESTROY the observer removes itself and releases the view; if that player were still recorded, the next start on another screen would ask a released player to pause. So endPlayback runs just before release. Without a lifecycle there is no such hook, and the caller does the releasing. For that case the reference is weak, so the static field does not keep an abandoned view and its context alive. A caller that releases such a player in mid-play could still have one pause sent to it afterwards; I expect that to be harmless, but it has to be checked against the library.

One race remains. A's PLAYING report may already be on its way when B takes over; A would then be recorded again and B paused, just before A's own pause takes effect, and both end up silent. One more tap puts it right. Guarding against it would take a flag that waits for a PAUSED report, and if that report never came, the player could be stuck ignoring genuine starts. I prefer the rare extra tap. I add no locking, on the understanding that the library delivers its callbacks on the main thread, where lifecycle events arrive as well.

Callers compile as they do now, since neither the signature nor the listener interface changes. What they will notice is the pause itself, so the method's Javadoc should mention it. The comment about a missing lifecycle also needs correcting: it says nothing here pauses such a player, and from now on another player can.

A test should pin down the handover between two players with mocked YouTubePlayer objects: B's BUFFERING pauses A once, A's later PAUSED does not make the helper forget B, and a third start pauses B. Beyond that I would cover entering full-screen on a cued player, which pauses the one playing and leaves the cued one untouched when a third player starts, a null listener, and a destroyed player that receives no pause afterwards. The existing expectations for ENDED and for both full-screen values should pass without modification.

@@ -24,6 +24,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.lang.ref.WeakReference;
+
 import ul.media.youtube.helpers.OnCompleteListener;
 
 /**
@@ -47,7 +49,8 @@
     /**
      * A player with the video cued. It follows the lifecycle (pauses when the screen stops, is
      * released when it is destroyed) and reports the end of the video and full-screen changes to
-     * the listener.
+     * the listener. Only one player plays at a time: when this one starts or goes full-screen, any
+     * other player made here that is playing is paused, whichever helper made it.
      *
      * @param apiKey the screen's YouTube Data API key; the embedded player needs none
      */
@@ -61,23 +64,23 @@
                 context.getResources().getDisplayMetrics());
         params.setMargins(0, margin, 0, margin);
         playerView.setLayoutParams(params);
-        // One-element holder so the player given to onReady can be read by the lifecycle observer;
-        // it stays null until the player is ready.
-        final YouTubePlayer[] readyPlayer = new YouTubePlayer[1];
-        // With no lifecycle, nothing here pauses or releases the player; the caller must handle
-        // that.
+        // Holds the player given to onReady, so that the lifecycle observer and the players started
+        // later can pause it.
+        final InlinePlayer inlinePlayer = new InlinePlayer();
+        // With no lifecycle, nothing here releases the player and only another player pauses it;
+        // the caller must handle the rest.
         if (lifecycle != null) {
             lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-                    // A stop that comes before the player is ready is ignored, since there is
-                    // nothing to pause yet.
-                    if (event == Lifecycle.Event.ON_STOP && readyPlayer[0] != null) {
-                        readyPlayer[0].pause();
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        inlinePlayer.pause();
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // The observer removes itself before releasing the view, so the destroyed
                         // lifecycle keeps no reference to this player.
                         owner.getLifecycle().removeObserver(this);
+                        // A released player must not be asked to pause when the next one starts.
+                        inlinePlayer.endPlayback();
                         playerView.release();
                     }
                 }
@@ -87,7 +90,7 @@
         playerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer player) {
-                readyPlayer[0] = player;
+                inlinePlayer.player = player;
                 // Cueing loads the video at 0 seconds without starting playback; the user starts
                 // it.
                 player.cueVideo(videoId, 0f);
@@ -95,6 +98,15 @@
 
             @Override
             public void onStateChange(@NonNull YouTubePlayer player, @NonNull PlayerConstants.PlayerState state) {
+                // Buffering already counts as a start, so a slow video that was tapped earlier does
+                // not take over from the one tapped last.
+                if (state == PlayerConstants.PlayerState.BUFFERING
+                        || state == PlayerConstants.PlayerState.PLAYING) {
+                    inlinePlayer.startPlayback();
+                } else if (state == PlayerConstants.PlayerState.PAUSED
+                        || state == PlayerConstants.PlayerState.ENDED) {
+                    inlinePlayer.endPlayback();
+                }
                 // Only the ENDED state is reported, and only when a listener was given.
                 if (state == PlayerConstants.PlayerState.ENDED && listener != null) {
                     ViewGroup parent = (ViewGroup) playerView.getParent();
@@ -108,6 +120,8 @@
         playerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
+                // This player may only be cued, so it is not marked as the playing one here.
+                inlinePlayer.pauseOther();
                 if (listener != null) {
                     listener.onFullscreen(true);
                 }
@@ -140,4 +154,60 @@
         }
         return index;
     }
+
+    /**
+     * One player made here, with its part in keeping a single player going at a time.
+     */
+    private static final class InlinePlayer {
+
+        /**
+         * The player that is going now, shared by all helpers since a screen may make one per
+         * video. It is weak so that a player nobody released is not kept alive from here.
+         */
+        private static WeakReference<InlinePlayer> current;
+
+        // Null until the player is ready.
+        private YouTubePlayer player;
+
+        /**
+         * Ignored before the player is ready, since there is nothing to pause yet.
+         */
+        void pause() {
+            if (player != null) {
+                player.pause();
+            }
+        }
+
+        /**
+         * Pauses the player that was going and puts this one in its place.
+         */
+        void startPlayback() {
+            pauseOther();
+            current = new WeakReference<>(this);
+        }
+
+        /**
+         * Pauses the player that is going, unless it is this one.
+         */
+        void pauseOther() {
+            InlinePlayer playing = playing();
+            if (playing != null && playing != this) {
+                playing.pause();
+            }
+        }
+
+        /**
+         * Forgets this player if it is the one going. When B has taken over from A, the pause that
+         * A reports afterwards leaves B in place.
+         */
+        void endPlayback() {
+            if (playing() == this) {
+                current = null;
+            }
+        }
+
+        private static InlinePlayer playing() {
+            return current != null ? current.get() : null;
+        }
+    }
 }
